The meeting toolbar has a landscape and a vertical layout, but some state reaches only one of them. The microphone icons, the reload indicator and the show/off switch are written to the vertical layout alone, and the unread chat badge only to the layout in use, so rotating the device can show stale items. Both layouts should always carry the same tab state and badge, whichever is visible. Rotating should only choose the visible layout and recheck the camera tab, not set up every item again. Existing keys, tags and click behaviour must stay as they are.

The toolbar exists twice, as `hView` for landscape and `vView` for vertical, and both views stay alive for the life of the manager. Any state that belongs to the meeting rather than to one layout therefore has to be written to both copies. `munuDefault` already does this: each of its branches calls `setDefaultStatus` on the landscape tab and then on the vertical one. Several other methods do not, and that is the fault I want to fix.

The clearest case is `setAudioImgRes`. It looks up `mTISpeak` in `vView` only. With `setAudioImgRes(true)`, the vertical speak tab gets `cl_tarbar_join_audio` as both its status image and its default image, while the landscape speak tab gets nothing and keeps whatever it had. After a rotation to landscape, the user sees a microphone icon that says nothing about the audio connection. With the new lines the same call sets both images on both copies, and `setAudioImgRes(false)` gives both copies the unmute and mute pair.

`showLoading` and `switchShowOrOff` have the same shape. `showLoading(true)` passes false to `setDefaultStatus` on the vertical `mTIReload`, and `switchShowOrOff` flips only the vertical `mTIShowOrOff`. Neither line addresses the landscape tab. It is possible that `bindView` mirrors some of this between twins, but `munuDefault` writes both copies explicitly even though its tabs are bound, so I follow that convention instead of relying on the binding.

The unread badge fails in a different way. `updateChatUnreadNum` checks `mOrientation` and touches one layout. Suppose `ChatData.unReadNum` is 3 while the toolbar is vertical: the vertical badge becomes VISIBLE and the landscape one is left alone. `switchOrientation(0)` then runs `initView`, which does not refresh the badge, so the landscape toolbar can appear without one. The reverse is just as bad: if the count returns to 0 in landscape, the vertical badge stays VISIBLE and reappears after the next rotation.

I could have called `updateChatUnreadNum` at the end of `switchOrientation`, which would repair the badge alone. That still leaves every method having to know which layout is current, and it does nothing for the tabs. Writing the badge to both layouts is shorter and makes rotation harmless: with a count of 3 both badges are VISIBLE, with 0 both are GONE. The `mOrientation` field then has no reader left, because `initView` can take the orientation directly from its caller, so the field goes away.

The other half of the work is the setup in `initView`. It mixes two jobs, choosing the visible layout and wiring every item, and `switchOrientation` repeats both. For each tab it writes the tag twice, usually binds the twins twice and attaches the listener twice, each time with fresh lookups. Repeating this on rotation serves no purpose, since the views and the shared `viewClickListener` are the same objects. I keep the layout choice in `initView` and move the wiring into `bindMenuItems`, which only the `init` block calls.

For the wiring I want the facts about each tab in one place, so `MENU_TABS` in the companion holds one `MenuTab` per tab with its view id, its click tag, its optional status key and whether it is paired. The loop over the touch-room items already works from id and tag pairs, so the file itself suggests this form. A companion value also avoids an initialisation trap: an instance property declared below the `init` block would still be null when `bindMenuItems` runs.

Two irregularities must survive in the table. The speak tab carries the tag "speak" but answers to the key "mic" in `munuDefault`, so the tag and the status key are separate fields. The user and more tabs get a tag and a listener but no `bindView` call, so they are marked as not paired. Pairing them merely for uniformity would change behaviour that nobody is asking to change.

`munuDefault` then looks up its key in the same table. `munuDefault("mic", false)` still passes false to both copies of `mTISpeak`. `munuDefault("speak", false)` does nothing today because it falls into the empty else branch, and it still does nothing because no entry has "speak" as its status key. Reload, orientation and show/off have no status key either, so they do not start reacting to `munuDefault` as a side effect. A room that calls `munuDefault("share", true)` gets the same result as now.

The helper `eachTab` takes a view id and runs an action on the landscape copy and then the vertical one, which is the order `munuDefault` uses now. `switchShowOrOff` needs some care with it. If each copy were flipped from its own `mIsDefault`, two copies that had drifted apart would stay apart, and if a write to one copy did reach its twin, the second flip would undo the first. I therefore read the vertical state once, negate it, and write that one value to both. If the vertical copy is true and the landscape copy false, both end up false.

In `setAudioImgRes` I keep the call order of each branch: status image first when joined, default image first otherwise. I cannot rule out that one of these setters redraws immediately, so the order is not worth disturbing. The mipmaps used for the vertical tab probably suit the landscape tab as well, but that deserves a look on a real screen.

The camera check stays in `initView`. It runs on every rotation today, and the number of cameras a device reports may change while the screen is open, so moving it into the one-time setup could freeze an old answer. Rotation also still makes the chosen layout VISIBLE and the other one GONE, even if the toolbar was hidden before. That is existing behaviour, and `KHBActivity` decides between `hintMenu` and `showMenu` from `menuVisibility`, so I leave it alone.

Some things remain vertical only on purpose. The end button is looked up just in `vView`, and its setup simply moves along into the one-time wiring. Room and network details also stay with the vertical layout; whether the landscape one has a place for them would need checking first, and a lookup of a missing view would crash. The comments that describe `initView`, the badge and the speak tab become false with this work, so they have to be rewritten together with the code.

A test should build the manager in each orientation and compare the two layouts after every state call. It should cover `setAudioImgRes` with both values, `showLoading` with both values, and `switchShowOrOff` called twice, including a start where the copies disagree. For the badge it should set the count to 3, rotate, set it to 0, rotate back, and expect agreement at each step. It should also pin down the tag of every tab, check that "mic" works while "speak" and "user" do nothing, and check that a click after several rotations reaches the listener exactly once.

@@ -2,10 +2,11 @@
  * Drives a meeting toolbar that exists in two layouts, a landscape one and a vertical one, each
  * inflated from its ViewStub the first time it is touched. Construction inflates both, because
  * initView reaches into both layouts. initView shows the layout that matches the orientation,
- * records it as the current view, and gives each item in both layouts a string tag and the one
- * shared click listener, pairing most tabs with their twin through bindView. Later calls flip tab
- * states on both layouts by key, show, hide or tap the current layout, or write room, network and
- * audio details into the vertical layout only.
+ * and records it as the current view. bindMenuItems then runs once and gives every tab listed in
+ * MENU_TABS its string tag and the one shared click listener in both layouts, pairing most tabs
+ * with their twin through bindView. Later calls write tab states and the unread badge to both
+ * layouts, show, hide or tap the current layout, or write room and network details into the
+ * vertical layout only.
  */
 package com.fenronix.khbuilib.ui.wm
 
@@ -40,9 +41,39 @@
     companion object {
         const val HORIZONTAL = 0//横屏
         const val VERTICAL = 1//竖屏
-    }
-
-    private var mOrientation: Int = VERTICAL
+
+        /**
+         * Every tab that exists in both layouts. bindMenuItems wires them from this list and
+         * munuDefault looks up its key here.
+         */
+        private val MENU_TABS = listOf(
+            MenuTab(R.id.mTISound, "sound", statusKey = "sound"),
+            // The speak tab is tagged "speak" for clicks but addressed as "mic" in munuDefault.
+            MenuTab(R.id.mTISpeak, "speak", statusKey = "mic"),
+            MenuTab(R.id.mTISCamera, "switch_camera", statusKey = "switch_camera"),
+            MenuTab(R.id.mTIViewMode, "video_mode", statusKey = "video_mode"),
+            MenuTab(R.id.mTIVideo, "video", statusKey = "video"),
+            MenuTab(R.id.mTIShare, "share", statusKey = "share"),
+            MenuTab(R.id.mTIUser, "user", isPaired = false),
+            MenuTab(R.id.mTIMore, "more", isPaired = false),
+            // The touch room's own items: reload, orientation and the toolbar's show/off switch.
+            MenuTab(R.id.mTIReload, "reload"),
+            MenuTab(R.id.mTIOrientation, "orientation"),
+            MenuTab(R.id.mTIShowOrOff, "show_or_off")
+        )
+    }
+
+    /**
+     * Describes one tab: its view id in both layouts, the tag the click listener sees, the key
+     * munuDefault accepts for it (null when it accepts none), and whether the two copies are
+     * bound to each other.
+     */
+    private class MenuTab(
+        val id: Int,
+        val tag: String,
+        val statusKey: String? = null,
+        val isPaired: Boolean = true
+    )
 
     /**
      * One listener instance, built with this manager, is attached to every clickable item in both
@@ -82,14 +113,14 @@
     }
 
     init {
-        mOrientation = orientation
+        initView(orientation)
         //初始化菜单item
-        initView(mOrientation)
-    }
-
-    /**
-     * Runs from init and again on every switchOrientation; besides choosing the visible layout it
-     * reruns all tag, bindView and listener setup each time.
+        bindMenuItems()
+    }
+
+    /**
+     * Runs from init and again on every switchOrientation; it only chooses the visible layout and
+     * rechecks whether the switch-camera tab is needed.
      */
     private fun initView(orientation: Int) {
         when (orientation) {
@@ -106,32 +137,6 @@
                 mCurrentView = vView
             }
         }
-        // Each block below gives both copies of a tab the same tag, binds each copy to its twin in
-        // the other layout, and attaches the shared listener.
-        hView.findViewById<TabItem>(R.id.mTISound).tag = "sound"
-        vView.findViewById<TabItem>(R.id.mTISound).tag = "sound"
-
-        hView.findViewById<TabItem>(R.id.mTISound).bindView(vView.findViewById(R.id.mTISound))
-        vView.findViewById<TabItem>(R.id.mTISound).bindView(hView.findViewById(R.id.mTISound))
-
-        hView.findViewById<TabItem>(R.id.mTISound).setOnClickListener(viewClickListener)
-        vView.findViewById<TabItem>(R.id.mTISound).setOnClickListener(viewClickListener)
-
-        hView.findViewById<TabItem>(R.id.mTISpeak).tag = "speak"
-        vView.findViewById<TabItem>(R.id.mTISpeak).tag = "speak"
-
-        hView.findViewById<TabItem>(R.id.mTISpeak).bindView(vView.findViewById(R.id.mTISpeak))
-        vView.findViewById<TabItem>(R.id.mTISpeak).bindView(hView.findViewById(R.id.mTISpeak))
-
-        vView.findViewById<TabItem>(R.id.mTISpeak).setOnClickListener(viewClickListener)
-        hView.findViewById<TabItem>(R.id.mTISpeak).setOnClickListener(viewClickListener)
-
-        hView.findViewById<TabItem>(R.id.mTISCamera).tag = "switch_camera"
-        vView.findViewById<TabItem>(R.id.mTISCamera).tag = "switch_camera"
-
-        hView.findViewById<TabItem>(R.id.mTISCamera).bindView(vView.findViewById(R.id.mTISCamera))
-        vView.findViewById<TabItem>(R.id.mTISCamera).bindView(hView.findViewById(R.id.mTISCamera))
-
         // The switch-camera tab shows in both layouts only when the device reports more than one
         // camera; with 0 or 1 it is GONE.
         if (Camera.getNumberOfCameras() > 1) {
@@ -141,62 +146,33 @@
             hView.findViewById<TabItem>(R.id.mTISCamera).visibility = View.GONE
             vView.findViewById<TabItem>(R.id.mTISCamera).visibility = View.GONE
         }
-
-
-        hView.findViewById<TabItem>(R.id.mTISCamera).setOnClickListener(viewClickListener)
-        vView.findViewById<TabItem>(R.id.mTISCamera).setOnClickListener(viewClickListener)
-
-        hView.findViewById<TabItem>(R.id.mTIViewMode).tag = "video_mode"
-        vView.findViewById<TabItem>(R.id.mTIViewMode).tag = "video_mode"
-
-        hView.findViewById<TabItem>(R.id.mTIViewMode).bindView(vView.findViewById(R.id.mTIViewMode))
-        vView.findViewById<TabItem>(R.id.mTIViewMode).bindView(hView.findViewById(R.id.mTIViewMode))
-
-        hView.findViewById<TabItem>(R.id.mTIViewMode).setOnClickListener(viewClickListener)
-        vView.findViewById<TabItem>(R.id.mTIViewMode).setOnClickListener(viewClickListener)
-
-        hView.findViewById<TabItem>(R.id.mTIVideo).tag = "video"
-        vView.findViewById<TabItem>(R.id.mTIVideo).tag = "video"
-
-        hView.findViewById<TabItem>(R.id.mTIVideo).bindView(vView.findViewById(R.id.mTIVideo))
-        vView.findViewById<TabItem>(R.id.mTIVideo).bindView(hView.findViewById(R.id.mTIVideo))
-
-        hView.findViewById<TabItem>(R.id.mTIVideo).setOnClickListener(viewClickListener)
-        vView.findViewById<TabItem>(R.id.mTIVideo).setOnClickListener(viewClickListener)
-
-        hView.findViewById<TabItem>(R.id.mTIShare).tag = "share"
-        vView.findViewById<TabItem>(R.id.mTIShare).tag = "share"
-
-        hView.findViewById<TabItem>(R.id.mTIShare).bindView(vView.findViewById(R.id.mTIShare))
-        vView.findViewById<TabItem>(R.id.mTIShare).bindView(hView.findViewById(R.id.mTIShare))
-
-
-        hView.findViewById<TabItem>(R.id.mTIShare).setOnClickListener(viewClickListener)
-        vView.findViewById<TabItem>(R.id.mTIShare).setOnClickListener(viewClickListener)
-
-        // The user and more tabs get a tag and the listener but no bindView pairing.
-        hView.findViewById<TabItem>(R.id.mTIUser).tag = "user"
-        vView.findViewById<TabItem>(R.id.mTIUser).tag = "user"
-
-        hView.findViewById<TabItem>(R.id.mTIUser).setOnClickListener(viewClickListener)
-        vView.findViewById<TabItem>(R.id.mTIUser).setOnClickListener(viewClickListener)
-
-        hView.findViewById<TabItem>(R.id.mTIMore).tag = "more"
-        vView.findViewById<TabItem>(R.id.mTIMore).tag = "more"
-
-        hView.findViewById<TabItem>(R.id.mTIMore).setOnClickListener(viewClickListener)
-        vView.findViewById<TabItem>(R.id.mTIMore).setOnClickListener(viewClickListener)
-
-        // The touch room's own items: reload, orientation and the toolbar's show/off switch.
-        for ((id, tag) in listOf(R.id.mTIReload to "reload", R.id.mTIOrientation to "orientation", R.id.mTIShowOrOff to "show_or_off")) {
-            // The three touch-room items get the same tag, twin binding and listener treatment as
-            // the tabs above.
-            hView.findViewById<TabItem>(id).tag = tag
-            vView.findViewById<TabItem>(id).tag = tag
-            hView.findViewById<TabItem>(id).bindView(vView.findViewById(id))
-            vView.findViewById<TabItem>(id).bindView(hView.findViewById(id))
-            hView.findViewById<TabItem>(id).setOnClickListener(viewClickListener)
-            vView.findViewById<TabItem>(id).setOnClickListener(viewClickListener)
+    }
+
+    /**
+     * Runs the action on the landscape copy of a tab and then on the vertical one, so that the
+     * hidden layout is already up to date when the orientation changes.
+     */
+    private fun eachTab(id: Int, action: (TabItem) -> Unit) {
+        action(hView.findViewById(id))
+        action(vView.findViewById(id))
+    }
+
+    /**
+     * Runs once, from init: both layouts live as long as this manager, so their tags, bindings
+     * and listeners outlast every switchOrientation.
+     */
+    private fun bindMenuItems() {
+        for (tab in MENU_TABS) {
+            val hTab = hView.findViewById<TabItem>(tab.id)
+            val vTab = vView.findViewById<TabItem>(tab.id)
+            hTab.tag = tab.tag
+            vTab.tag = tab.tag
+            if (tab.isPaired) {
+                hTab.bindView(vTab)
+                vTab.bindView(hTab)
+            }
+            hTab.setOnClickListener(viewClickListener)
+            vTab.setOnClickListener(viewClickListener)
         }
 
         // The end button is only looked up in the vertical layout, so only that copy gets the
@@ -219,73 +195,37 @@
     }
 
     /**
-     * Keys match the tags from initView except that the speak tab is chosen by "mic"; both copies
-     * are updated, and any other key, such as "speak" or "user", does nothing. Example:
-     * munuDefault("mic", false) passes false to setDefaultStatus on mTISpeak in both layouts.
+     * Keys are the statusKey values in MENU_TABS, which match the tags except that the speak tab is
+     * chosen by "mic"; both copies are updated, and any other key, such as "speak" or "user", does
+     * nothing. Example: munuDefault("mic", false) passes false to setDefaultStatus on mTISpeak in
+     * both layouts.
      */
     fun munuDefault(menu: String, isDefault: Boolean) {
-        when (menu) {
-            "sound" -> {
-                hView.findViewById<TabItem>(R.id.mTISound).setDefaultStatus(isDefault)
-                vView.findViewById<TabItem>(R.id.mTISound).setDefaultStatus(isDefault)
-            }
-            "mic" -> {
-                hView.findViewById<TabItem>(R.id.mTISpeak).setDefaultStatus(isDefault)
-                vView.findViewById<TabItem>(R.id.mTISpeak).setDefaultStatus(isDefault)
-            }
-            "switch_camera" -> {
-                hView.findViewById<TabItem>(R.id.mTISCamera).setDefaultStatus(isDefault)
-                vView.findViewById<TabItem>(R.id.mTISCamera).setDefaultStatus(isDefault)
-            }
-            "video_mode" -> {
-                hView.findViewById<TabItem>(R.id.mTIViewMode).setDefaultStatus(isDefault)
-                vView.findViewById<TabItem>(R.id.mTIViewMode).setDefaultStatus(isDefault)
-            }
-            "video" -> {
-                hView.findViewById<TabItem>(R.id.mTIVideo).setDefaultStatus(isDefault)
-                vView.findViewById<TabItem>(R.id.mTIVideo).setDefaultStatus(isDefault)
-            }
-            "share" -> {
-                hView.findViewById<TabItem>(R.id.mTIShare).setDefaultStatus(isDefault)
-                vView.findViewById<TabItem>(R.id.mTIShare).setDefaultStatus(isDefault)
-            }
-            else -> {
-            }
-        }
-
-    }
-
-    /**
-     * The badge shows whenever ChatData.unReadNum is not 0, and only in the layout picked here:
-     * VERTICAL (1) updates the vertical badge and every other value the landscape one.
+        val tab = MENU_TABS.find { it.statusKey == menu } ?: return
+        eachTab(tab.id) { it.setDefaultStatus(isDefault) }
+
+    }
+
+    /**
+     * The badge shows whenever ChatData.unReadNum is not 0. Both layouts are updated, so the badge
+     * is still right after switchOrientation.
      */
     fun updateChatUnreadNum() {
-        if (mOrientation == VERTICAL) {//竖屏
-            if (ChatData.unReadNum == 0) {
-                vView.findViewById<TextView>(R.id.mTvChatUnread).visibility = View.GONE
-            } else {
-                vView.findViewById<TextView>(R.id.mTvChatUnread).visibility = View.VISIBLE
-            }
-        } else {//横屏
-            if (ChatData.unReadNum == 0) {
-                hView.findViewById<TextView>(R.id.mTvChatUnread).visibility = View.GONE
-            } else {
-                hView.findViewById<TextView>(R.id.mTvChatUnread).visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * The orientation is stored before initView so that later updateChatUnreadNum calls pick the
-     * matching layout's badge.
+        val visibility = if (ChatData.unReadNum == 0) View.GONE else View.VISIBLE
+        hView.findViewById<TextView>(R.id.mTvChatUnread).visibility = visibility
+        vView.findViewById<TextView>(R.id.mTvChatUnread).visibility = visibility
+    }
+
+    /**
+     * Only changes which layout is visible; tab states and the unread badge are kept the same in
+     * both layouts by the methods that set them.
      */
     fun switchOrientation(orientation: Int) {
-        mOrientation = orientation
-        initView(mOrientation)
-    }
-
-    /**
-     * Shows only the current layout, then refreshes its unread badge from ChatData.
+        initView(orientation)
+    }
+
+    /**
+     * Shows only the current layout, then refreshes the unread badge of both from ChatData.
      */
     fun showMenu() {
         mCurrentView?.apply { this.visibility = View.VISIBLE }
@@ -344,20 +284,18 @@
     fun setAudioImgRes(isJoinAudio: Boolean) {
         //更新音频UI
         if (isJoinAudio) {//加入音频
-            // Only the vertical speak tab changes. When joined, the default and status images are
-            // the same, so the tab looks alike in both states; otherwise the default image is
+            // The speak tab changes in both layouts. When joined, the default and status images
+            // are the same, so the tab looks alike in both states; otherwise the default image is
             // unmute and the status image is mute.
-            vView.findViewById<TabItem>(R.id.mTISpeak)
-                .setStatusImage(R.mipmap.cl_tarbar_join_audio)
-            vView.findViewById<TabItem>(R.id.mTISpeak)
-                .setDefaultImage(R.mipmap.cl_tarbar_join_audio)
+            eachTab(R.id.mTISpeak) {
+                it.setStatusImage(R.mipmap.cl_tarbar_join_audio)
+                it.setDefaultImage(R.mipmap.cl_tarbar_join_audio)
+            }
         } else {
-            vView.findViewById<TabItem>(R.id.mTISpeak)
-                .setDefaultImage(R.mipmap.cl_tarbar_unmute)
-            vView.findViewById<TabItem>(R.id.mTISpeak)
-                .setStatusImage(R.mipmap.cl_tarbar_mute)
-
-
+            eachTab(R.id.mTISpeak) {
+                it.setDefaultImage(R.mipmap.cl_tarbar_unmute)
+                it.setStatusImage(R.mipmap.cl_tarbar_mute)
+            }
         }
     }
 
@@ -388,11 +326,16 @@
         vView.findViewById<View>(it).visibility = View.VISIBLE
     }
 
-    /** The reload item shows its status image while the video area reloads. */
-    fun showLoading(isLoading: Boolean) = vView.findViewById<TabItem>(R.id.mTIReload).setDefaultStatus(!isLoading)
+    /** The reload item of both layouts shows its status image while the video area reloads. */
+    fun showLoading(isLoading: Boolean) = eachTab(R.id.mTIReload) { it.setDefaultStatus(!isLoading) }
 
     /** The show/off item flips; its status image tells that the toolbar is switched off. */
-    fun switchShowOrOff() = vView.findViewById<TabItem>(R.id.mTIShowOrOff).run { setDefaultStatus(!mIsDefault) }
+    fun switchShowOrOff() {
+        // The new state is worked out once, from the vertical copy, and written to both copies;
+        // flipping each copy on its own could leave them different.
+        val isDefault = !vView.findViewById<TabItem>(R.id.mTIShowOrOff).mIsDefault
+        eachTab(R.id.mTIShowOrOff) { it.setDefaultStatus(isDefault) }
+    }
 
     /**
      * Share counts as on when the vertical share tab is not in its default state, so after
